The Boost tab's phone-boost list can only be read from tests, not used. The helper prints every shown row, with app rows marked [x] or [ ], but gives no way to tap an app's check box or to tap a group header to fold or unfold the group. Tests of the Boost tab can therefore never check what happens when the user deselects an app before boosting, or folds the running-apps group. We want the test helper to drive these two taps the way a user would. When the asked-for row is not on screen, it should fail with a message that lists the rows that are shown.

Today the Boost area helper can install and run fake apps, open the Boost tab, switch away and back, open the phone-boost menu and follow the screen it starts. For the phone-boost list itself it only reads: `rows` walks the children of the `lvExpandablePhone` ExpandableListView and prints one line per row. A header row is printed as its `txtHeaderName` text. An app row is printed as two spaces, `txtAppName`, `txtSize` and a ` [x]` or ` [ ]` mark taken from whether `itemCheck` is selected. Any other row is printed with its `txtCpuTemp` text. `runningApps` cuts that output down to the part from the "Running Apps" header on.

So a test can see that an app is checked, but nothing in the helper can change that. The list's whole job for the user is to pick which running apps get boosted and to fold groups they do not care about. A test that wants to show that an unchecked app survives a boost, or that folding the running-apps group hides its rows, would have to reach into the list and its rows by hand, find the right child, and decide what to click. That knowledge belongs next to `rows`, which already knows how the rows are laid out.

I want two public taps. The first is a tap on an app's check box, found by the app's name as shown. The second is a tap on a group header, found by the header text. Both should fail clearly when the row is not there, and the failure message should show the rows that were on screen. When a tap misses in a test, the first question is always "what did the list look like?", and `rows` already answers it.

Finding a row by text is the part both taps share, so I give it one private helper. It walks the list's shown children like `rows` does, looks up a given text view id in each, and returns the child index of the first whose text equals the asked text. It uses `contentEquals`, because `getText` gives a CharSequence. When nothing matches, it throws an AssertionError whose message is `no row reads "<text>" in:` followed by `rows(page)`. I throw rather than call JUnit's `fail`, because `fail` returns normally in the compiler's eyes and would force a dummy return value.

For the app tap, a row that has a `txtAppName` is not enough. The CPU temperature row also has a `txtAppName` (`rows` prints it as the name before the temperature), but it has no size and its check box, if any, means nothing. I use the same test that `rows` uses to tell an app row apart: the presence of `txtSize`. If the named row has no size, the helper throws `<name> is not an app row in:` with the rows. Otherwise it clicks `itemCheck`, which is the view whose selected state `rows` reports, and then idles the device so the adapter can redraw. The click goes to the check box and not to the row. The mark that tests read comes from that view, and the user taps the box.

For the header tap I do not call `performClick` on the header view. An ExpandableListView folds and unfolds groups through its own item-click handling, not through a click listener on the row view. So the helper turns the child index into a flat list position by adding `getFirstVisiblePosition()`, and calls `performItemClick` on the list with that row, that position and `getItemIdAtPosition(position)`. This is the path a real touch takes, so any group-click listener the screen sets up is honoured too. Both the flat position and the first visible position count any list header views the same way, so the sum stays right.

To keep one description of a row, I move the per-row formatting out of the `rows` loop into a private `describe(View row)` that returns the line without its newline. The loop then appends `describe(child)` and a newline. The output must stay the same character for character, because tests compare `rows` output with exact strings, including the CPU line ending in " °C". The header case returns the header text. The app case builds two spaces, name, a space, size, and the same ` [x]` / ` [ ]` suffix. The last case builds two spaces, name, a space and the `txtCpuTemp` text, as the StringBuilder appends did. `runningApps` goes on working on the same text.

Take the apps that `runApps` starts. Suppose the list shows the Running Apps header with Mail and Maps under it, and the test calls the app tap for "Notes". Notes is on the ignore list, so it is probably not shown. Today there is no such call at all. With the new helper, the AssertionError reads `no row reads "Notes" in:` followed by the same lines `rows` would return. That tells the test author at once that ignored apps are left out. Calling the app tap for "CPU Cooler" while the CPU Temperature group is shown fails with `CPU Cooler is not an app row in:` and the rows. It does not click something that is not a check box.

The main limit is that all of this works on shown rows only, like `rows` itself. A row scrolled out of view is not found and the error lists what is shown. That matches what a user could tap and what `rows` reports, so I keep it and say so in the comments. Both taps idle for 500 ms afterwards, the same wait `switchTabAndBack` and `follow` use, so a test can call `rows` straight after a tap.

Nothing that exists changes for callers: `runApps`, `openBoostTab`, `switchTabAndBack`, `rows`, `openPhoneBoostMenu`, `runningApps` and `follow` keep their signatures and results. The class comment says the class covers the tab, its list and the screens it opens. I widen it to say the list's rows can be tapped, so it stays true.

Tests built on this should check that tapping a checked app turns its ` [x]` into ` [ ]` in `runningApps`, and that tapping it again restores it. They should check that tapping the "Running Apps" header leaves only the header line in that part of the output, and that a second tap brings the rows back. They should also check that a boost after deselecting an app leaves that app running. Those tests live in the fragment test classes; this helper only gives them the taps.

@@ -21,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The Boost area on screen: the Boost tab, its phone-boost list, and the screens it opens. */
+/** The Boost area on screen: the Boost tab, its phone-boost list and the taps on its rows, and the screens it opens. */
 public final class BoostInput {
 
     private BoostInput() {
@@ -63,21 +63,29 @@
         ExpandableListView list = page.findViewById(R.id.lvExpandablePhone);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.txtHeaderName);
-            TextView name = row.findViewById(R.id.txtAppName);
-            TextView size = row.findViewById(R.id.txtSize);
-            View check = row.findViewById(R.id.itemCheck);
-            if (header != null) {
-                out.append(header.getText());
-            } else if (size != null) {
-                out.append("  ").append(name.getText()).append(' ').append(size.getText()).append(check.isSelected() ? " [x]" : " [ ]");
-            } else {
-                out.append("  ").append(name.getText()).append(' ').append(((TextView) row.findViewById(R.id.txtCpuTemp)).getText());
-            }
-            out.append('\n');
+            out.append(describe(list.getChildAt(i))).append('\n');
         }
         return out.toString();
+    }
+
+    /** Taps the check box on the shown row of the named app, as the user does to add it to or keep it from the boost. */
+    public static void tapApp(View page, String app) {
+        ExpandableListView list = page.findViewById(R.id.lvExpandablePhone);
+        View row = list.getChildAt(shownRow(page, R.id.txtAppName, app));
+        if (row.findViewById(R.id.txtSize) == null) {
+            throw new AssertionError(app + " is not an app row in:\n" + rows(page));
+        }
+        row.findViewById(R.id.itemCheck).performClick();
+        Device.idle(500);
+    }
+
+    /** Taps the shown header of the named group, as the user does to fold or unfold it. */
+    public static void tapHeader(View page, String header) {
+        ExpandableListView list = page.findViewById(R.id.lvExpandablePhone);
+        int child = shownRow(page, R.id.txtHeaderName, header);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        Device.idle(500);
     }
 
     /** Opens the phone-boost menu (its own topMenu) and taps an item; returns the screen it opens. */
@@ -95,6 +103,32 @@
         return rows(page).replaceFirst("(?s).*(?=Running Apps)", "");
     }
 
+    /** One row of the phone-boost list as the screen shows it, without its line end. */
+    private static String describe(View row) {
+        TextView header = row.findViewById(R.id.txtHeaderName);
+        TextView name = row.findViewById(R.id.txtAppName);
+        TextView size = row.findViewById(R.id.txtSize);
+        View check = row.findViewById(R.id.itemCheck);
+        if (header != null) {
+            return header.getText().toString();
+        } else if (size != null) {
+            return "  " + name.getText() + ' ' + size.getText() + (check.isSelected() ? " [x]" : " [ ]");
+        }
+        return "  " + name.getText() + ' ' + ((TextView) row.findViewById(R.id.txtCpuTemp)).getText();
+    }
+
+    /** The index among the shown rows of the first whose textId view reads text; fails, listing the rows, if none does. */
+    private static int shownRow(View page, int textId, String text) {
+        ExpandableListView list = page.findViewById(R.id.lvExpandablePhone);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" in:\n" + rows(page));
+    }
+
     /** The activity the app started last, created as the phone would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
